The core tests each check only one or two keys per conversion, so most of the mapping their comments describe is never checked. formDetails is said to keep the schema's own keys, but only ID and EnablePrint are looked at. The meta rules are counted but never read. Profiles are only tried with a single field, and task types with a single type. Rules are never tried with three conditions. Dates are only round-tripped with milliseconds. Each test should check the rest of its documented mapping, so that a regression in any of these paths fails the suite.

The file drives six conversions with inline JSON. JsonAdapter handles form schemas, the PROFILE data adaptor handles member records, JsonParser_Tasks handles tasks, TaskTypeJsonAdapter handles task types, and then come Rule evaluation and DateFormatter. Each test builds an input, converts it and reads a few keys. The comments are more generous than the assertions. The form test says formDetails keeps the schema's own keys, yet it reads only ID and EnablePrint. It says meta holds the form's Rules, yet it only checks that the rules array has length 1. A converter that emptied each rule object, or dropped Name and Version from formDetails, would still pass.

The gap comes from the way the tests were written rather than from any single missing check. Every test stops at the first key that proves the conversion ran at all. I want to go through each test and pin the rest of what its own comments and inputs already promise. I am not inventing new behaviour. Where I can reuse the existing inputs I do, because the inputs are what record the server's shape.

In the form schema test the input has Name "Inspection", Version 2 and TitleFormat "[Site]". Today details.getString("Name") is never called. After the change it must return "Inspection", getInt("Version") must return 2, and TitleFormat must be "[Site]". The single rule in the input is {"Field":"Site"}, so I also read rules.getJSONObject(0).getString("Field") and expect "Site". That catches a converter that keeps the array's length but not its contents.

The test that checks fields apart from each other proves that valueProperty and canEdit stay with their own field, but it never checks that each field is keyed correctly. The FIELD comment says a field's Name becomes controlname and its Settings.en label becomes name. So Customer, City and Parts should each carry their own Name as controlname, and City's name should be "City". I also read this form's meta. The input has Name "Visit" and an empty Rules array, so meta name should be "Visit" and the rules length 0. This is the empty case that the Inspection form does not exercise.

The profile test feeds one field in an array and then one field as a bare object. It never feeds two fields. That is the case most likely to break in an adaptor that handles both shapes, because a loop that only looks at the first element would still pass both existing checks. I build the second field as FIELD.replace("Site", "Area"). That gives Name "Area" and label "Area name" while keeping the type SingleLineText, so I expect form.getJSONObject("Area") to have name "Area name", controlname "Area" and type "string", and "Site" to still be there beside it. JSONArray is already imported, so no new import is needed. I also add controlname and type checks to the first profile case, since the comment says the same field mapping is applied.

For tasks the existing checks read City, Value and Form. I add Street1 "Main St", the field's Name "Pump" and the action's Name "Inspect", along with the address list size of 1. That shows each list entry keeps all its keys and not only the one already tested. The refusal of task 8 is asserted only as a null. On its own that does not rule out a parser that refuses everything after the first element. So I parse a copy of task 7 with ID put to 11 and expect ID 11 and title "Fix pump". The refusal then has to rest on what task 8 lacks, not on its place in the array. The call is parser.getParsedDataNew on a JSONObject, as in the existing lines.

For task types, adapt returns something indexed by get(0), and today only one type goes in. I put a second type into the array before adapting: a copy of the first with ID 5 and Name "Service". Then I expect get(1) to hold taskTypeDetails Name "Service" and ID 5, while get(0) still holds "Repair" and ID 4. I avoid calling size() or naming the return type. The existing line only relies on get, and I want to stay within what the file already calls. The ID check on taskTypeDetails is probably safe by analogy with formDetails keeping ID, but it still has to be checked when the suite runs.

Rules are where I have to be most careful. The helper's comment says a later condition's flag joins it to what came before, with "0" meaning AND and "1" meaning OR. It does not say whether three conditions group from the left or some other way. So I choose cases whose answer does not depend on grouping.

The first grouping-proof case has three conditions joined by "0" where the last one fails: Status Broken, Part Type Pump, then Status Fixed. That must be false however it is grouped, since AND with one false term is false. The second joins three conditions with "1" where only the last holds: Status Fixed, Part Type Valve, then Part Type Pump. That must be true. A third has three OR-joined conditions where only the first holds, which must also be true. Under today's two-condition checks, an evaluator that ignored every condition past the second would still pass. With these cases, the first would come out true and fail the test.

Dates are round-tripped only from text with milliseconds. The comment says the output stops at the seconds, which suggests the parser reads the seconds pattern and ignores the tail. I add a round trip of "2026-12-31T23:59:59", which should come back unchanged, and one of "2026-01-01T00:00:00" to pin midnight as 00 and not 24. I pick December and January so no daylight-saving shift can interfere, even though getDate and getStringDate probably share a time zone. I also refuse a second bad text, "not a date", using the same try, throw AssertionError, catch DateConversionException pattern the test already uses. I deliberately do not test an empty string.

I consider putting these checks into new test methods instead, but most of them need the exact inputs already built inside the existing tests. Copying those long JSON strings would double the file and let the copies drift apart. Extending each test in place keeps one input per conversion, as the header comment describes. The one structural addition is mutating the existing JSON objects, such as the member's MetadataFields and the types array, which the profile test already does.

Nothing here loosens a check. Every existing assertion stays, and the new ones sit beside them. The comments I touch are none of the existing ones, not even the profile comment about a single field. I add a short comment before each new group explaining why it is there, in the file's plain style.

Concretely, two inputs differ before and after. A profile member with MetadataFields [Site, Area] is never converted today; afterwards it must yield both "Site name" and "Area name". The rule Status Broken AND Part Type Pump AND Status Fixed is never evaluated today; afterwards it must be false against {"Status":"Broken","Part Type":"Pump"}.

@@ -58,6 +58,9 @@
         JSONObject details = client.get("formDetails");
         assertEquals(3, details.getInt("ID"));
         assertTrue(details.getBoolean("EnablePrint"));
+        assertEquals("Inspection", details.getString("Name"));
+        assertEquals(2, details.getInt("Version"));
+        assertEquals("[Site]", details.getString("TitleFormat"));
         JSONObject data = client.get("formData");
         JSONObject site = data.getJSONObject("Site");
         assertEquals("string", site.getString("type"));
@@ -65,6 +68,8 @@
         assertEquals("Site", site.getString("controlname"));
         assertEquals("Inspection", data.getJSONObject("meta").getString("name"));
         assertEquals(1, data.getJSONObject("meta").getJSONArray("rules").length());
+        // the rule itself comes through, not only a count of one
+        assertEquals("Site", data.getJSONObject("meta").getJSONArray("rules").getJSONObject(0).getString("Field"));
     }
 
     @Test
@@ -83,6 +88,15 @@
         assertEquals("Code", data.getJSONObject("Customer").getString("valueProperty"));
         assertTrue(data.getJSONObject("City").isNull("valueProperty"));
         assertFalse(data.getJSONObject("Parts").getBoolean("canEdit"));
+        // Each field sits under its own Name with its own label, so the three entries do not
+        // overwrite one another.
+        assertEquals("Customer", data.getJSONObject("Customer").getString("controlname"));
+        assertEquals("City", data.getJSONObject("City").getString("name"));
+        assertEquals("City", data.getJSONObject("City").getString("controlname"));
+        assertEquals("Parts", data.getJSONObject("Parts").getString("controlname"));
+        // an empty Rules array gives meta an empty rules array
+        assertEquals("Visit", data.getJSONObject("meta").getString("name"));
+        assertEquals(0, data.getJSONObject("meta").getJSONArray("rules").length());
     }
 
     @Test
@@ -93,12 +107,24 @@
         // the member has no Name key.
         JSONObject form = DataAdaptorFactory.getInstance().getDataAdaptor("PROFILE").getJsonData(member);
         assertEquals("Site name", form.getJSONObject("Site").getString("name"));
+        assertEquals("Site", form.getJSONObject("Site").getString("controlname"));
+        assertEquals("string", form.getJSONObject("Site").getString("type"));
         assertEquals("Profile", form.getJSONObject("meta").getString("name"));
 
         // a single field stands as an object, not in an array
         member.getJSONObject("Metadata").put("MetadataFields", new JSONObject(FIELD));
         form = DataAdaptorFactory.getInstance().getDataAdaptor("PROFILE").getJsonData(member);
         assertEquals("Site name", form.getJSONObject("Site").getString("name"));
+
+        // Two fields in the array both arrive, each under its own Name, so the adaptor does not
+        // stop at the first element.
+        member.getJSONObject("Metadata").put("MetadataFields",
+                new JSONArray("[" + FIELD + "," + FIELD.replace("Site", "Area") + "]"));
+        form = DataAdaptorFactory.getInstance().getDataAdaptor("PROFILE").getJsonData(member);
+        assertEquals("Site name", form.getJSONObject("Site").getString("name"));
+        assertEquals("Area name", form.getJSONObject("Area").getString("name"));
+        assertEquals("Area", form.getJSONObject("Area").getString("controlname"));
+        assertEquals("string", form.getJSONObject("Area").getString("type"));
     }
 
     @Test
@@ -127,7 +153,17 @@
         // Lists such as Addresses, Fields and Actions become lists of maps, and Form keeps its
         // numeric value.
         assertEquals(3, task.getActions().get(0).get("Form"));
+        // each entry keeps all its keys, not only the one read above
+        assertEquals(1, task.getAddresses().size());
+        assertEquals("Main St", task.getAddresses().get(0).get("Street1"));
+        assertEquals("Pump", task.getFields().get(0).get("Name"));
+        assertEquals("Inspect", task.getActions().get(0).get("Name"));
         assertNull(parser.getParsedDataNew(objects.get(1), "not done"));
+        // A copy of task 7 under another ID is accepted, so the refusal rests on what task 8
+        // lacks and not on its place in the array.
+        TaskClass copy = parser.getParsedDataNew(new JSONObject(objects.get(0).toString()).put("ID", 11), "not done");
+        assertEquals(11, copy.getID());
+        assertEquals("Fix pump", copy.getTitle());
     }
 
     @Test
@@ -140,13 +176,22 @@
                 + "\"ModifiedOn\":\"\",\"ModifiedBy\":\"\",\"Metadata\":{\"MetadataFields\":[{\"Name\":\"Pump\",\"Type\":\"SingleLineText\","
                 + "\"Settings\":{\"isHidden\":true,\"en\":{\"label\":\"Pump no.\"}}}]},\"PluginSettings\":{\"showDistance\":true},"
                 + "\"Rules\":[]}]");
+        // a second type beside the first comes back in its own place, in order
+        types.put(new JSONObject(types.getJSONObject(0).toString()).put("ID", 5).put("Name", "Service"));
         Map<String, JSONObject> type = new TaskTypeJsonAdapter().adapt(types).get(0);
         assertEquals("Repair", type.get("taskTypeDetails").getString("Name"));
+        assertEquals(4, type.get("taskTypeDetails").getInt("ID"));
+        assertEquals("[Title]", type.get("taskTypeDetails").getString("TitleFormat"));
         JSONObject pump = type.get("taskTypeData").getJSONObject("Pump");
         assertEquals("Pump no.", pump.getString("label"));
         assertTrue(pump.getBoolean("isHidden"));
         assertTrue(type.get("PluginSettings").getBoolean("showDistance"));
         assertEquals(0, type.get("Rules").getJSONArray("Rules").length());
+
+        Map<String, JSONObject> second = new TaskTypeJsonAdapter().adapt(types).get(1);
+        assertEquals("Service", second.get("taskTypeDetails").getString("Name"));
+        assertEquals(5, second.get("taskTypeDetails").getInt("ID"));
+        assertEquals("Pump no.", second.get("taskTypeData").getJSONObject("Pump").getString("label"));
     }
 
     /**
@@ -178,6 +223,14 @@
         assertTrue(rule("Status", "Broken", "0").evaluate(values, "status", "Broken"));
         // a condition on a field the record lacks is not met by another field's value
         assertFalse(rule("Reason", "Broken", "0").evaluate(values));
+        // Three conditions, chosen so that the answer does not depend on how they group. Joined
+        // by AND, one failing condition makes the rule false even when it comes last.
+        assertTrue(rule("Status", "Broken", "0", "Part Type", "Pump", "0", "Status", "Broken", "0").evaluate(values));
+        assertFalse(rule("Status", "Broken", "0", "Part Type", "Pump", "0", "Status", "Fixed", "0").evaluate(values));
+        // Joined by OR, one matching condition makes it true, whether it comes first or last.
+        assertTrue(rule("Status", "Fixed", "0", "Part Type", "Valve", "1", "Part Type", "Pump", "1").evaluate(values));
+        assertTrue(rule("Status", "Broken", "0", "Part Type", "Valve", "1", "Status", "Fixed", "1").evaluate(values));
+        assertFalse(rule("Status", "Fixed", "0", "Part Type", "Valve", "1", "Status", "Mended", "1").evaluate(values));
     }
 
     @Test
@@ -186,6 +239,11 @@
         // seconds.
         assertEquals("2026-03-04T05:06:07",
                 DateFormatter.getStringDate(DateFormatter.getDate("2026-03-04T05:06:07.123")));
+        // Without milliseconds the text comes back unchanged, and midnight stays 00.
+        assertEquals("2026-12-31T23:59:59",
+                DateFormatter.getStringDate(DateFormatter.getDate("2026-12-31T23:59:59")));
+        assertEquals("2026-01-01T00:00:00",
+                DateFormatter.getStringDate(DateFormatter.getDate("2026-01-01T00:00:00")));
         try {
             DateFormatter.getDate("04/03/2026");
             // Sits inside the try but outside the catch, so it fails the test only when no
@@ -193,5 +251,11 @@
             throw new AssertionError("no error for a bad date");
         } catch (DateConversionException expected) {
         }
+        // text that is no date at all is refused in the same way
+        try {
+            DateFormatter.getDate("not a date");
+            throw new AssertionError("no error for text that is not a date");
+        } catch (DateConversionException expected) {
+        }
     }
 }
